The projection visitor base class sends every projection kind straight to a single fallback. A subclass that wants to treat aggregate projections differently from the rest has to override both aggregate visit methods with identical bodies, and it silently misses one if it forgets. I want one overridable step that covers both aggregate kinds. Subclasses that ignore it should behave exactly as they do today.

Today every one of the nine visit methods returns defaultHandle(projection) directly. That includes the two aggregate kinds, AggregateBasicFunctionProjection and AggregateFormulaProjection. The class exists so a subclass writes one fallback and overrides only what is special. But "aggregate or not" is the distinction optimizer rules most often care about, and it is split across two visit methods. A rule that must stop at aggregates, or mark them, has to override both visits with the same body. If a later aggregate visit is added or one is overlooked, that projection quietly falls into the generic fallback. The fallback only receives a Projection, so it cannot tell the two kinds apart without type checks of its own.

I want a middle step: a public handleAggregate(Projection) that both aggregate visits call. By default it returns defaultHandle(projection). I considered putting the grouping logic into defaultHandle callers through instanceof checks, but the header comment already names type checks as what the fallback must do itself to get past the Projection interface, and that is the awkward path I want to avoid. I also considered a general "disaggregate" hook. The disaggregate package contains fields, windows and case-when as well. The comment on the field visit deliberately keeps fields on the plain fallback, so a second hook would blur that. One aggregate hook is the clean, clearly bounded step.

Take an example. An anonymous subclass of DefaultHandleProjectionVisitor<Boolean> has defaultHandle returning false and overrides only the new hook to return true. Today no hook exists, so visiting an AggregateFormulaProjection reaches defaultHandle and yields false. With the hook it reaches handleAggregate and yields true, and the same holds for an AggregateBasicFunctionProjection. A FieldProjection still goes to defaultHandle and yields false. For a subclass that overrides neither, such as the Void and Projection visitors in LimitPushDownRule, an aggregate goes through handleAggregate and then defaultHandle. The result is identical to what it gets now.

There are a few edges. A subclass that overrides visit(AggregateFormulaProjection) itself bypasses the hook, which is the right precedence: the most specific override wins. The hook is a new public method on an abstract class. A subclass that already declares its own handleAggregate(Projection) with a different return type would stop compiling. That is probably not the case for the existing anonymous subclasses, but it still has to be checked. The header comment claims everything routes straight to defaultHandle. It needs a sentence saying the aggregate kinds pass through the hook first, and the hook's javadoc should state the default forwarding.

A test should pin down four things. A subclass overriding only the hook sees both aggregate kinds arrive there. Non-aggregate kinds such as ConstantProjection and FieldProjection still reach defaultHandle. A subclass overriding nothing gets the defaultHandle result for aggregates. A direct override of an aggregate visit takes precedence over the hook.

@@ -1,9 +1,11 @@
 /*
  * Routes each of the nine projection visit methods to one abstract defaultHandle, so a subclass
  * writes a single fallback and overrides only the projection kinds that need their own treatment.
- * Nothing is stored here, and the result type T is whatever the subclass fallback produces. Every
- * concrete projection reaches defaultHandle widened to the Projection interface. The fallback can
- * therefore use only that interface unless it checks types itself.
+ * The two aggregate kinds pass through handleAggregate first, which a subclass can override to
+ * treat every aggregate alike; left alone it forwards to defaultHandle. Nothing is stored here, and
+ * the result type T is whatever the subclass fallback produces. Every concrete projection reaches
+ * defaultHandle widened to the Projection interface. The fallback can therefore use only that
+ * interface unless it checks types itself.
  */
 package com.solberix.selector.optimize.utils;
 
@@ -27,6 +29,17 @@
      */
     public abstract T defaultHandle(Projection projection);
 
+    /**
+     * Receives both aggregate projection kinds, AggregateBasicFunctionProjection and
+     * AggregateFormulaProjection, unless the subclass overrides their visit methods. A subclass
+     * that only needs to know a projection aggregates can override this one method instead of
+     * both visits. By default it forwards to defaultHandle, so nothing changes for subclasses
+     * that leave it alone.
+     */
+    public T handleAggregate(Projection projection) {
+        return defaultHandle(projection);
+    }
+
     @Override
     public T visit(WindowProjection projection) {
         return defaultHandle(projection);
@@ -39,12 +52,12 @@
 
     @Override
     public T visit(AggregateBasicFunctionProjection projection) {
-        return defaultHandle(projection);
+        return handleAggregate(projection);
     }
 
     @Override
     public T visit(AggregateFormulaProjection projection) {
-        return defaultHandle(projection);
+        return handleAggregate(projection);
     }
 
     @Override
